A trip summary can be read afresh while an older one is still held, but there is no safe way to bring the held one up to date. Reading into it again doubles its fees. Going by the values of a second instance fails too, because a distance that arrives as zero looks just like one that never arrived, and so does an explicit false for the coupon flag. Callers should be able to tell those cases apart and to apply a newer, possibly partial summary onto an existing one, with fees replaced rather than piled up. What is written and printed must stay as it is.

TripSummary holds optional Money amounts, a primitive distance, a boxed required time, a boolean coupon flag and two fee lists. For the Money fields and for time, absence is plain: null means nothing came. For distance and couponApplied it is not. Both are primitives, and their own comments say that an absent value and a zero or false one read back the same.

That hardly matters while a summary is read once and displayed. It matters as soon as a newer summary has to be laid over an older one. Whoever does this has to decide, field by field, whether the newer message says something or is silent, and for two of the fields the object cannot answer.

Take a held summary with distance 1200 and couponApplied true. A newer message carries tag 3 with value 0 and tag 16 with value false. After reading it into a fresh instance, distance is 0 and couponApplied is false. A message that carries neither tag leaves exactly the same two values. A caller who copies them over wipes 1200 in the second case; a caller who skips zero and false keeps a stale 1200 and a stale true in the first.

The other obvious route is to read the newer message straight into the held instance. The singular fields would work, since reading tag 3 assigns the distance and reading tag 16 assigns whatever came, false included. The fees break it: each tag-12 entry appends one fee to possibleFees. A held summary with two possible fees that reads a message repeating those two ends up with four.

So I need two things: a memory of whether the two primitives arrived, and one operation that uses it. I keep a private boolean beside each primitive and set it where the tag is read, whatever value comes with it. Two queries, isDistanceKnown and isCouponAppliedKnown, expose the answer, and updateFrom applies one summary to another.

I considered turning distance into a boxed Long, as time already is. It would express absence neatly, but distance is a public field, and any code that reads it as a long would unbox null when no distance came. The same goes for couponApplied as a Boolean. Separate flags leave both public fields with their present types and defaults.

The fields are public, so a summary can also be filled by plain assignment, which no flag can notice. That is why the queries do not rest on the flag alone: a nonzero distance counts as known, and so does a true coupon flag. What remains undetectable is a zero or a false assigned by hand on a fresh instance, and the comments on the queries say so. The reverse also holds: a distance that arrives as 1200 and is later assigned 0 still counts as known, which I think is the right reading.

In updateFrom, every Money field and time follow the null rule: a non-null value in the update replaces the held one, and null leaves it alone. Distance and the coupon flag go through the queries, and when they are taken over, the receiving summary marks them as received too. Without that, a zero taken over from one update would look absent again if the result were itself used as an update for a third summary.

For the fee lists I replace instead of merging. Matching entries would need some notion of identity for a TripFee, and guessing at one would be worse than a clear rule. A non-null list in the update becomes the new list, and a null one keeps the held list. The consequence is that a message with no fee entries cannot clear fees, because its list is never created. An empty list assigned in code does clear them.

The lists are copied into a new ArrayList. If the reference were shared, reading another fee into the update afterwards would also grow the held summary, which is the same kind of surprise this is meant to end. The Money and TripFee objects themselves are shared, not cloned; the method comment states that so nobody assumes a deep copy. Applying a summary to itself works as well, since every value is assigned to itself and the lists are copied before they are replaced.

With the example above, the first message now gives an update where both queries answer true, and updateFrom leaves the held summary at distance 0 and couponApplied false. The silent message gives false for both queries, and the held summary keeps 1200 and true. If an update carries only a grandTotal, just that amount moves. For the fees, a held list of two and an update list of two give two, not four.

Serialization has to stay put. writeTo skips a zero distance and a false flag, and I leave that rule alone because whoever reads the data may depend on it. The price is that a received zero is not passed on when the summary is written again: the knowledge lives only in memory. So an explicit zero or false can only come from a sender that writes them, and I word the field comments accordingly. The printed text does not mention the new flags either.

Existing use is undisturbed. The class is created with a plain no-argument constructor elsewhere, and other code reads grandTotal and finalCost directly from the fields; none of that moves. One thing still to check is the reading framework: isValid requires a time, so a message without one is probably rejected before anybody can use it as an update. updateFrom handles a null time anyway, because an instance built in code may well lack it.

Tests should pin down the two ambiguous fields first: tag 3 read as 0 and tag 16 read as false must be known, and a fresh instance must report both as unknown. Then updateFrom with a silent update must keep 1200 and true, and with explicit values must end at 0 and false. Further cases are fees replaced rather than appended, a null list keeping the old fees, an empty one clearing them, and a later addition to the update's list not reaching the target. A last case should write a summary that received zero and false and confirm that tags 3 and 16 are still left out.

@@ -3,7 +3,9 @@
  * couponApplied flag and two lists of trip fees. writeTo writes the type id and then each set
  * field in tag order. It skips null objects, a zero distance and a false flag, and throws
  * MissingFieldException only when time is null. readField stores one tag per call, appending to
- * the fee lists, and appendFields prints every field through redaction helpers.
+ * the fee lists, and appendFields prints every field through redaction helpers. updateFrom lays a
+ * newer, possibly partial summary over this one; for that, readField also remembers whether a
+ * distance and a coupon flag arrived at all.
  */
 package app.messages;
 
@@ -33,12 +35,18 @@
     public Money totalCost;
     
     /**
-     * A primitive where zero means unset. writeTo skips 0, so a zero distance and an absent one
-     * both read back as 0.
+     * A primitive that is 0 both when the distance is zero and when it is absent. writeTo skips 0
+     * in either case; isDistanceKnown tells a zero that was read from one that never arrived.
      */
     public long distance;
     
     /**
+     * True once tag 3 has been read, whatever its value, or once updateFrom has taken over a known
+     * distance. Never written or printed.
+     */
+    private boolean distanceReceived;
+    
+    /**
      * The only required field: a boxed Long whose null makes isValid false and writeTo throw.
      */
     public Long time;
@@ -56,7 +64,8 @@
     public Money cancellationFee;
     
     /**
-     * Created on the first tag-12 entry read; each entry appends one fee.
+     * Created on the first tag-12 entry read; each entry appends one fee. updateFrom replaces the
+     * whole list instead of appending to it.
      */
     public ArrayList<TripFee> possibleFees;
     
@@ -70,10 +79,16 @@
     public Money roundingCorrectionValue;
     
     /**
-     * False means unset: writeTo writes tag 16 only when true, so false and absent both read back
-     * as false.
+     * False both when no coupon is applied and when the flag is absent. writeTo writes tag 16 only
+     * when true; isCouponAppliedKnown tells a false that was read from one that never arrived.
      */
     public boolean couponApplied;
+    
+    /**
+     * True once tag 16 has been read, whatever its value, or once updateFrom has taken over a known
+     * flag. Never written or printed.
+     */
+    private boolean couponAppliedReceived;
     
     public Money bonusAmount;
     
@@ -89,6 +104,84 @@
     }
     
     public static final int TYPE_ID = 256;
+    
+    /*Partial updates*/
+    
+    /**
+     * Tells whether distance carries information: it was received, even as 0, or it is nonzero. A 0
+     * assigned directly to the field of a fresh instance cannot be noticed and counts as unknown.
+     */
+    public boolean isDistanceKnown() {
+        return distanceReceived || (distance != 0);
+    }
+    
+    /**
+     * Tells whether couponApplied carries information: it was received, even as false, or it is
+     * true. A false assigned directly on a fresh instance counts as unknown.
+     */
+    public boolean isCouponAppliedKnown() {
+        return couponAppliedReceived || couponApplied;
+    }
+    
+    /**
+     * Lays a newer summary over this one. Every field the update knows replaces the value here, and
+     * every field it does not know keeps its present value.
+     *
+     * A fee list in the update replaces the list here as a whole. A null list keeps the present
+     * fees, so only an empty list clears them. The lists are copied, while the Money and TripFee
+     * objects are shared with the update.
+     */
+    public void updateFrom(TripSummary update) {
+        if (update.totalCost != null) {
+            totalCost = update.totalCost;
+        }
+        if (update.isDistanceKnown()) {
+            distance = update.distance;
+            // Keeps a zero known if this summary is later used as an update itself.
+            distanceReceived = true;
+        }
+        if (update.time != null) {
+            time = update.time;
+        }
+        if (update.extraCost != null) {
+            extraCost = update.extraCost;
+        }
+        if (update.tripCost != null) {
+            tripCost = update.tripCost;
+        }
+        if (update.couponDiscount != null) {
+            couponDiscount = update.couponDiscount;
+        }
+        if (update.finalCost != null) {
+            finalCost = update.finalCost;
+        }
+        if (update.tips != null) {
+            tips = update.tips;
+        }
+        if (update.cancellationFee != null) {
+            cancellationFee = update.cancellationFee;
+        }
+        // Copied so that fees read into the update later do not show up here.
+        if (update.possibleFees != null) {
+            possibleFees = new ArrayList<>(update.possibleFees);
+        }
+        if (update.grandTotal != null) {
+            grandTotal = update.grandTotal;
+        }
+        if (update.appliedFees != null) {
+            appliedFees = new ArrayList<>(update.appliedFees);
+        }
+        if (update.roundingCorrectionValue != null) {
+            roundingCorrectionValue = update.roundingCorrectionValue;
+        }
+        if (update.isCouponAppliedKnown()) {
+            couponApplied = update.couponApplied;
+            couponAppliedReceived = true;
+        }
+        if (update.bonusAmount != null) {
+            bonusAmount = update.bonusAmount;
+        }
+    }
     
     /*Serialization API*/
     @Override
@@ -240,6 +333,8 @@
             case 3: {
                 final long distance = in.readInt64();
                 this.distance = distance;
+                // Set for 0 as well, which the value alone cannot tell from an absent tag.
+                distanceReceived = true;
                 return true;
             }
             case 4: {
@@ -319,6 +414,7 @@
                 // Assigns whatever was read, so an explicit false also clears an earlier true.
                 final boolean couponApplied = in.readBool();
                 this.couponApplied = couponApplied;
+                couponAppliedReceived = true;
                 return true;
             }
             case 17: {
